The pull-to-refresh tests only prove that a failed refresh stops the spinner, and that bad data shows the data error dialog. Nothing checks what a failed refresh leaves behind. A refresh that wiped the stored layouts, rebuilt the page from nothing or emptied the drawer menu when the server is offline or answers with unusable data would still pass. The tests should pin down three things. A failed refresh, including the very first pull after start-up, keeps the page on screen, the drawer menu and the stored layouts as they were. A later pull that succeeds reloads the page as usual.

The refresh coverage lives in pullingDownReloadsTheLayouts. After a successful pull that trims shop 1's layouts and rewrites the first page's label, the test turns `server.offline` on and pulls again. It only waits for `again.isRefreshing()` to become false. Then it turns the server back on, stores the string "broken" where the layouts array belongs and pulls a third time. That step waits for the data error dialog and checks its message and that the spinner is off. Neither failure path says anything about the state the app is in afterwards.

That is the gap. The success path is checked carefully. It checks the fragment instance, the label text, the drawer's 7 rows and the 11 stored layouts. A failed refresh has the opposite duty: all of those must stay put. An implementation that clears the local layout table before fetching, or swaps in an empty AutoLayoutFragment when the response cannot be parsed, would still stop the spinner and still show the dialog, so the present assertions would accept it. For a shop's app that is the worst outcome. Losing connectivity for a moment and pulling down would leave the user with a blank portal and a drawer without entries.

I want to sharpen the existing test and also add one new test. The existing test only fails after a successful refresh has already run, so the page and database it checks are the reloaded ones. A failure on the very first pull is a different situation. The page is still the one built at start-up, and the stored layouts come from the initial load. I also want to see that the app recovers once the portal serves proper layouts again. After the dialog, a pull with good data must still replace the page, which shows the failure left nothing stuck.

The checks repeat three readings. They are the label's last loaded HTML, which is the WebView at index 1 of `R.id.auto_layout`; the drawer's row count from `R.id.drawer_menu_list`; and the number of layouts `PortalDatabase.getInstance().getLayouts(1, null)` returns. The existing test spells each of these out inline. I add three small private static helpers next to `pullDown` that do exactly what those inline expressions do. The helper for the database keeps the fully qualified class name, as the test already does, rather than adding an import. I leave the existing inline lines alone, because they are correct and there is no reason to touch them.

To tell that the page survived, I compare fragment instances. The test already waits for a reload with `page(main) != before`, so a new instance means the page was rebuilt. The negative check is `assertSame` on the instance captured just before the failing pull, which needs a new static import next to the other JUnit asserts. I also compare the label text. The same fragment could in principle rebuild its children, and the text shows the content is still the old one.

In the existing test I capture `page(main)` as `reloaded` right before the offline pull. That is the fragment produced by the successful refresh. After the spinner stops I assert four things. The same instance is shown. The label still reads "<p>本日は休業です。</p>", the text the successful pull brought in. The drawer still has 7 rows and the database still holds 11 layouts. After the broken-data pull I repeat the same four checks below the existing dialog and spinner assertions. The offline comment gets a clause saying the refresh must leave these things as they were, so it no longer describes only the spinner.

Take the offline pull after the successful reload as an example. Today the test passes as soon as `isRefreshing()` is false, whatever the database holds. With the new checks, an app that dropped the table would make `storedLayouts(1)` return 0 instead of 11, and the test fails on that line. If the app instead rebuilt the page from an empty list, `assertSame(reloaded, page(main))` fails, or `label(main)` cannot find a WebView at index 1.

The new test opens shop 1 and records the state first. It captures the shown AutoLayoutFragment, the label HTML, the drawer row count and the stored layout count. I read the two counts at run time rather than writing numbers in. The successful case only fixes the counts after one layout is removed. The database may hold a different number before that removal, and I do not want to bet on it. The label at start-up is the welcome HTML the first test asserts, but capturing it keeps the two tests from having to agree on a literal.

The new test then goes offline and pulls. It waits for the spinner to stop and asserts that the same fragment, the same label, the same drawer count and the same stored count remain. Next it turns the server back on. It keeps the real layouts value as a `JsonElement` before overwriting it with "broken", which needs a Gson import. `server.data()` already gives a JsonObject, because the test calls `getAsJsonArray` and `addProperty` on it. The test pulls, waits for the dialog and checks its message, which is the same text the existing test checks. Then it asserts that the spinner is off and runs the four state checks again.

For the recovery step, the test dismisses the dialog so it does not linger over the page. It puts the saved layouts element back with `JsonObject.add` and rewrites the first page's second detail to "<p>本日は休業です。</p>", using the same path the existing test walks. Then it pulls again. It waits until `page(main) != before`, asserts the spinner stopped and reads the new label text. It also checks the stored count equals the number recorded at the start, because this time no layout was removed. The changed label proves the page really came from the new response and not from the old one.

Some edge cases concern the dialog wait. The existing test already relies on the offline pull not leaving a showing dialog that would satisfy `ShadowDialog.getLatestDialog().isShowing()` early. The message check guards that, since an unrelated dialog would carry a different text. I mirror the same wait and the same message assertion, so the new test makes no new assumption there. Robolectric starts each test with fresh shadows, so the dialog from the existing test cannot leak into the new one.

I reuse the captured `refresh` view across all three pulls in the new test. In the existing test a new `again` lookup follows a successful reload, which suggests the refresh layout may be replaced along with the page. After a failure, though, the page is supposed to stay, so the old view is the one on screen. The successful retry uses it to fire the listener and then to check that the spinner stopped, and the existing test likewise checks the old `refresh` after a reload. The lambdas in `Phone.until` capture `refresh` and `before`, and both are effectively final.

I considered making `pullDown` find the listener by type instead of by the field name "mListener". Its comment names that name as a fragile point. That change has nothing to do with what a failed refresh leaves behind, though, so I keep it out.

The file's opening comment lists pull-to-refresh reloading among the subjects. I extend that sentence to say that a failed refresh keeps what is shown and stored, so the summary matches what the tests now cover. No existing assertion is loosened or dropped. The new lines use only the helpers and imports already in the file, plus the two imports and three private helpers added for this purpose.

@@ -1,6 +1,7 @@
 /*
  * Checks the pages MainActivity shows: the auto-layout page built from the server's layout data,
- * its image slider's timing, pull-to-refresh reloading, and the web page's link and back handling.
+ * its image slider's timing, pull-to-refresh reloading (and a failed refresh keeping what is shown
+ * and stored until a later pull succeeds), and the web page's link and back handling.
  * Each test opens MainActivity for a shop through PortalTest.main. It then moves the clock with
  * Phone.pass or Phone.until and reads the outcome from views, the local database and the server's
  * call log. pullDown fires the refresh listener directly rather than simulating a swipe.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import com.glide.slider.library.SliderLayout;
+import com.google.gson.JsonElement;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -45,6 +48,22 @@
         // that it went back to false prove the page cleared it.
         refresh.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+    }
+
+    /** The HTML last loaded into shop 1's label, the second view of the auto-layout page. */
+    private static String label(MainActivity main) {
+        WebView label = (WebView) ((LinearLayout) main.findViewById(R.id.auto_layout)).getChildAt(1);
+        return shadowOf(label).getLastLoadData().data;
+    }
+
+    /** The number of rows in the drawer menu. */
+    private static int drawerItems(MainActivity main) {
+        return ((RecyclerView) main.findViewById(R.id.drawer_menu_list)).getAdapter().getItemCount();
+    }
+
+    /** The number of layouts the local database holds for a shop. */
+    private static int storedLayouts(int shop) {
+        return jp.co.renvivia.c6develop.utils.PortalDatabase.getInstance().getLayouts(shop, null).size();
     }
 
     @Test
@@ -113,11 +132,17 @@
         assertEquals(7, ((RecyclerView) main.findViewById(R.id.drawer_menu_list)).getAdapter().getItemCount());
         assertEquals(11, jp.co.renvivia.c6develop.utils.PortalDatabase.getInstance().getLayouts(1, null).size());
 
-        // With the server offline the refresh must still end, with the spinner turned off.
+        // With the server offline the refresh must still end, with the spinner turned off, and it
+        // must leave the reloaded page, the drawer menu and the stored layouts as they were.
+        AutoLayoutFragment reloaded = (AutoLayoutFragment) page(main);
         server.offline = true;
         SwipeRefreshLayout again = main.findViewById(R.id.swipeRefresh);
         pullDown(again);
         assertTrue(Phone.until(() -> !again.isRefreshing()));
+        assertSame(reloaded, page(main));
+        assertEquals("<p>本日は休業です。</p>", label(main));
+        assertEquals(7, drawerItems(main));
+        assertEquals(11, storedLayouts(1));
 
         server.offline = false;
         // A string where the layouts array belongs makes the response unusable; the page must show
@@ -128,6 +153,56 @@
         assertEquals("アプリ用データの取得できません。",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alert_message)).getText().toString());
         assertFalse(again.isRefreshing());
+        // Unusable data keeps the page, the drawer menu and the stored layouts just as offline does.
+        assertSame(reloaded, page(main));
+        assertEquals("<p>本日は休業です。</p>", label(main));
+        assertEquals(7, drawerItems(main));
+        assertEquals(11, storedLayouts(1));
+    }
+
+    @Test
+    public void failedRefreshKeepsTheFirstPageUntilARetrySucceeds() throws Exception {
+        MainActivity main = main(1, new Intent());
+        AutoLayoutFragment before = (AutoLayoutFragment) page(main);
+        String welcome = label(main);
+        int items = drawerItems(main);
+        int stored = storedLayouts(1);
+        SwipeRefreshLayout refresh = main.findViewById(R.id.swipeRefresh);
+
+        // A failure on the very first pull keeps the page built at start-up and what was stored.
+        server.offline = true;
+        pullDown(refresh);
+        assertTrue(Phone.until(() -> !refresh.isRefreshing()));
+        assertSame(before, page(main));
+        assertEquals(welcome, label(main));
+        assertEquals(items, drawerItems(main));
+        assertEquals(stored, storedLayouts(1));
+
+        // Unusable data shows the data error dialog and likewise keeps everything.
+        server.offline = false;
+        JsonElement layouts = server.data().get("layouts");
+        server.data().addProperty("layouts", "broken");
+        pullDown(refresh);
+        assertTrue(Phone.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        assertEquals("アプリ用データの取得できません。",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alert_message)).getText().toString());
+        assertFalse(refresh.isRefreshing());
+        assertSame(before, page(main));
+        assertEquals(welcome, label(main));
+        assertEquals(items, drawerItems(main));
+        assertEquals(stored, storedLayouts(1));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Once the portal serves its layouts again, the next pull replaces the page as usual.
+        server.data().add("layouts", layouts);
+        server.data().getAsJsonArray("layouts").get(0).getAsJsonObject().getAsJsonArray("layout").get(1)
+                .getAsJsonObject().addProperty("text", "<p>本日は休業です。</p>");
+        pullDown(refresh);
+        assertTrue(Phone.until(() -> page(main) != before));
+        assertFalse(refresh.isRefreshing());
+        assertTrue(page(main) instanceof AutoLayoutFragment);
+        assertEquals("<p>本日は休業です。</p>", label(main));
+        assertEquals(stored, storedLayouts(1));
     }
 
     @Test
